Opening the bottom sheet list, clearing search parameters, picking a date and picking times all carry a search type, and making a list public and showing the share dialog both carry a menu type. Nothing in the action types says so, so code interested only in that shared value has to name every event separately. Let a handler read the search type or the menu type without knowing which event it holds, and let it ask whether a search event applies to a given search. A clear sent without a type should count for every search. Existing senders and receivers must keep working unchanged.

BottomSheetList, SearchParamsClear, SelectDate and SelectTimes each declare a property called searchType, and FavoriteListToPublic and ShowFavoriteListShareDialog each declare one called menuType. To the compiler these are unrelated properties that happen to share a name, because the only supertype the classes declare is FavoriteListAction, and a value of that type offers neither property.

The consequence is repetition on the receiving side. Code that wants to know which search an event belongs to has to test for all four classes, smart cast in each branch and read the same property four times. If a fifth search event appears, a branch that lists four classes and ends in an else keeps compiling and silently ignores the new one. The cause lies in the declarations, so that is where I want to fix it.

I add two small interfaces inside the sealed class. SearchEvent declares searchType and MenuEvent declares menuType, and each data class that already has the property marks it as an override. The constructors keep their parameter names, their order and the null default of SearchParamsClear, so the generated copy and component functions keep their shape as well. No value is stored twice, since the overriding property is the one that exists today.

The obvious alternative is an intermediate class between FavoriteListAction and the four search events. I reject it for two reasons. A plain abstract class would be a new direct subtype of the sealed class and open to extension, so a when that names the four concrete events would no longer be exhaustive. A sealed intermediate class avoids that, but inheriting from it in sibling nested classes depends on the Kotlin version, and I do not want this to hinge on a compiler setting that I would have to check first. An interface leaves the direct subtypes of FavoriteListAction exactly as they are.

Another option is a nullable searchType on FavoriteListAction itself. That would make every event, even Back, answer a question that has no meaning for it, and null would then stand for both "this event has no search type" and "this clear names no type". Those two cases have to stay apart, and a separate interface keeps them apart: an event either is a SearchEvent or it is not.

The type of searchType in the interface has to be nullable because SearchParamsClear declares SearchType?. The other three events can still override it with the non-null SearchType, since Kotlin lets an overriding val narrow its type. A receiver that holds a SelectDate therefore still reads a non-null searchType, while a receiver that only knows it has a SearchEvent is made to consider null.

That null is the reason for the isFor function. A receiver that compares the property with its own search would get the wrong answer for a clear without a type, and each receiver would have to remember that special case. The existing comment says only that SearchParamsClear() can be sent without naming a type. I read this as a clear of all searches, which is probably what the default is for, and how the present receiver treats null still has to be checked against that. Nothing calls isFor until a receiver chooses to, so the reading cannot change present results.

Take SearchParamsClear() as the first example. Today its searchType is null, so a check such as event.searchType == target yields false for every non-null target, and a generic filter written that way would drop the clear. With isFor(target) the first half of the condition, searchType == null, is true, so the answer is true for any target. SearchParamsClear(target) also gives true, and a clear that names a different type gives false.

For the second example take SelectTimes(type, 9, 30, 11, 0, "HH:mm"). Today code holding it as a FavoriteListAction cannot read type until it has tested for SelectTimes. Afterwards a test for SearchEvent is enough to read it, and isFor is true for type and false for any other search. The hours 9 and 11, the minutes 30 and 0 and the format string are carried exactly as before, and two such events with the same values still compare equal.

MenuEvent gets only its property. Its menuType is never null in either class, so a plain comparison is already right and a helper would add nothing. I also leave the list identifier out of it: FavoriteListToPublic holds a String uid and ShowFavoriteListShareDialog holds an Int id, and a common property over both would hide a difference that receivers need to know about.

The existing code around these events should not notice. The action creator builds SelectDate and SelectTimes with positional arguments, and several flow collectors test for or cast to concrete classes such as BottomSheetList and ShowFavoriteListShareDialog; all of that stays valid because the class names and constructors do. One limit deserves a comment: the interfaces do not extend Action, so they suit a type test on an event in hand, and dispatcher.on may well not accept them as a type argument if it is bounded by Action. The header comment should also mention the two interfaces, since it describes what the sealed set consists of.

A test should pin down isFor for SearchParamsClear(), which must be true for every SearchType, and for each of the four search events with a matching and a different type. It should also read searchType and menuType through the interfaces and compare them with the values passed to the constructors. A check that a FavoriteListAction such as Back is not a SearchEvent completes it, because a filter on the interface relies on unrelated events staying outside.

@@ -3,6 +3,9 @@
  * bottom sheets, date and time picks, public and share state, plan merges and list edits. The
  * objects carry no data. The data classes carry the payload each event needs and compare by value.
  * Because the set is sealed, a when over it can cover every case without an else branch.
+ * Events that share a search type or a menu type also implement SearchEvent or MenuEvent, so that
+ * value can be read without knowing the exact event. The two interfaces are not events themselves
+ * and add no case to such a when.
  */
 package com.talronia.action
 
@@ -17,9 +20,37 @@
 import org.joda.time.DateTime
 
 sealed class FavoriteListAction : Action() {
+    /**
+     * An event that belongs to a search. searchType is null only when the event names no type; the
+     * events that always name one override it as non-null.
+     *
+     * This is not an Action, so use it to test an event that has already been received.
+     */
+    interface SearchEvent {
+        val searchType: SearchType?
+
+        /**
+         * True when the event names target, and also when it names no type, because such an event
+         * is meant for every search.
+         */
+        fun isFor(target: SearchType): Boolean = searchType == null || searchType == target
+    }
+
+    /**
+     * An event that carries a menu type of the detail screen. How the favorite list is identified
+     * differs between these events, so the id or uid has to be read from the event itself.
+     *
+     * This is not an Action, so use it to test an event that has already been received.
+     */
+    interface MenuEvent {
+        val menuType: FavoriteListDetailActivity.MenuType
+    }
+
     object Back : FavoriteListAction()
 
-    data class BottomSheetList(val searchType: SearchType) : FavoriteListAction()
+    data class BottomSheetList(
+        override val searchType: SearchType
+    ) : FavoriteListAction(), SearchEvent
 
     data class BottomSheetTitle(val title: String) : FavoriteListAction()
 
@@ -37,8 +68,8 @@
 
     data class FavoriteListToPublic(
         val favoriteListUid: String,
-        val menuType: FavoriteListDetailActivity.MenuType
-    ) : FavoriteListAction()
+        override val menuType: FavoriteListDetailActivity.MenuType
+    ) : FavoriteListAction(), MenuEvent
 
     /**
      * list may be null, so a handler must deal with a missing list as well as an empty one;
@@ -70,39 +101,44 @@
     data class SearchButtonState(val isEnabled: Boolean) : FavoriteListAction()
 
     /**
-     * searchType defaults to null, so SearchParamsClear() can be sent without naming a type.
+     * searchType defaults to null, so SearchParamsClear() can be sent without naming a type. isFor
+     * then returns true for every search.
      */
-    data class SearchParamsClear(val searchType: SearchType? = null) : FavoriteListAction()
+    data class SearchParamsClear(
+        override val searchType: SearchType? = null
+    ) : FavoriteListAction(), SearchEvent
 
     /**
-     * dateTime may be null, while the format string is always given.
+     * dateTime may be null, while the format string is always given. searchType is never null, so
+     * a date pick is for exactly one search.
      */
     data class SelectDate(
-        val searchType: SearchType,
+        override val searchType: SearchType,
         val dateTime: DateTime?,
         val dateFormatString: String
-    ) : FavoriteListAction()
+    ) : FavoriteListAction(), SearchEvent
 
     /**
      * Start and end arrive as separate hour and minute ints and are passed on as given, together
-     * with the format string.
+     * with the format string. searchType is never null, so a time pick is for exactly one search.
      */
     data class SelectTimes(
-        val searchType: SearchType,
+        override val searchType: SearchType,
         val startHour: Int,
         val startMinute: Int,
         val endHour: Int,
         val endMinute: Int,
         val timeFormatString: String
-    ) : FavoriteListAction()
+    ) : FavoriteListAction(), SearchEvent
 
     /**
-     * Takes the numeric list id, where FavoriteListToPublic takes the string uid.
+     * Takes the numeric list id, where FavoriteListToPublic takes the string uid. The menu type of
+     * both can be read through MenuEvent.
      */
     data class ShowFavoriteListShareDialog(
         val favoriteListId: Int,
-        val menuType: FavoriteListDetailActivity.MenuType
-    ) : FavoriteListAction()
+        override val menuType: FavoriteListDetailActivity.MenuType
+    ) : FavoriteListAction(), MenuEvent
 
     data class UpdateFavoriteListName(val favoriteList: FavoriteList) : FavoriteListAction()
 }
